The arena is built only once and never checked again. A static flag and a probe of the single center floor block decide whether to build, so blocks broken or placed during a fight stay that way for every later match. After a restart nothing is repaired unless that one center block is gone. Each challenge should start on the arena as designed: a missing floor, wall, tier or pillar block is put back, and stray blocks above the floor are cleared. An arena that is already intact must be left alone, with no blocks rewritten.

Today ensureBuilt returns at once when the static built flag is set. Otherwise it reads the block at the center floor position and, if that is the floor block f_50470_, sets the flag and returns without building. Only when the center is missing does it call build. That writes the whole structure in one pass over a 51 by 51 square and then stands eight pillars on the rim. The command that starts a challenge calls ensureBuilt on the overworld right before it teleports the two fighters to spawnA and spawnB. So this is the one place where the arena could be brought back into shape before each match, and it never does that after the first call.

The cause is that one block stands in for the whole structure. Suppose a fight breaks the floor where fighter A starts, at (CENTER_X - 16, 100, CENTER_Z). Within the same process the flag stops ensureBuilt before it looks at anything. After a restart the probe finds the center floor intact and sets the flag again, so the hole stays for good. Suppose instead something leaves a block at (10005, 103, 10000) inside the cleared space. That also stays, although build explicitly clears air up to CLEAR_HEIGHT above the floor "for visibility". The only damage that triggers any repair is damage to the exact center block, and that repair is a full rebuild.

The fix I want is to make ensureBuilt reconcile the world with the design on every call. Each position in the square from y 0 up to the highest block the arena owns gets the state it should hold. It is replaced only if the current state differs. With that, the static flag and the marker probe have no job left, so I drop both. I also fix the header comment, which describes the one-time guard.

The old build mixes two ideas: the column pass, and a second pillar pass that overwrites some of the column results. That works for a one-time build, but it is wrong for a repair that compares before writing. The column pass would see a pillar block where it expects wall or air, "fix" it, and the pillar pass would then put the pillar back. Every axis pillar would churn ten blocks on every call, and the cap would be removed and placed again each time. So I move the design into one function, expectedState(dx, y, dz). It returns the single state a position should hold, or null where the arena claims nothing. Pillars and caps take precedence over the column rules inside the function. Nothing is ever written twice in one pass.

I rejected two alternatives. One is to keep the flag and probe a handful of sample blocks instead of one. That still misses most damage and keeps the JVM-wide flag, which also quietly skips any second level passed in. The other is to call the old build unconditionally. That still churns the pillar columns, and it sends a write for every position the arena owns even when nothing is wrong. Comparing first costs a read per position the arena owns, at most 51 × 51 × 15 = 39,015 reads per challenge. It writes only what actually differs, so an intact arena gets no block updates at all.

The pillar positions currently come from cos and sin on radius RADIUS + 1, rounded, inside build. expectedState needs them for every position it answers, so I compute the eight offsets once into a static table, PILLAR_OFFSETS, using the same rounding. The axis pillars land at offset 21 and the diagonal ones at (±15, ±15), as the existing comment says. RADIUS is a compile-time constant, so the static initializer has everything it needs. The Blocks states are still read inside expectedState at call time, as the old build read them at call time, so nothing touches the block registry during class loading.

The column rules stay exactly as they are. Within RADIUS there is floor at y 0 and air from 1 to CLEAR_HEIGHT. Up to RADIUS + 1 there is wall from 0 to WALL_HEIGHT and air above it up to CLEAR_HEIGHT. Up to RADIUS + 4, which is the old outerR - 1, there are tiers from 0 to (int)(dist - RADIUS - 1). Past that, expectedState returns null, so corner columns beyond 24 are still left untouched. At pillar columns, y 1 through WALL_HEIGHT + 3 is the pillar and WALL_HEIGHT + 4 is the cap f_50682_. Every other height there falls through to the column rule.

For the axis pillar at (21, 0) that gives wall at y 0, pillar 1 to 9, cap at 10 and air 11 to 14. That is the same end state the old two passes left. For the diagonal pillar at (15, 15), dist is about 21.21, so the column is in the tier band with tierY 0. That gives tier at y 0, pillar 1 to 9 and cap at 10, again as before. The old comment said the pillars rise "above" the six-block wall. They actually replace the wall from y 1 to 6, so I reword it to "through" while moving it.

The scan height is Math.max(CLEAR_HEIGHT, WALL_HEIGHT + 4), which is 14 with the current constants. That covers the caps even if the constants change later. Inside each column, y runs upward. So when a pillar is missing, its lower block is placed before the cap above it, just as the old pillar loop placed the shaft before the cap. If the cap block depends on the block beneath it, that ordering matters, and the bottom-up walk keeps it.

The comparison uses reference inequality on BlockState. States are shared canonical instances, so this is probably the right test and matches how states are usually compared. It is also stricter than the old m_60713_ block-only probe, which is what I want. A floor block replaced by a different state of the same block would now also be restored.

With the new lines, the two examples above both get repaired. expectedState(-16, 0, 0) has dist 16 and y 0, so it is floor. The air at A's start is replaced on the next challenge, restart or not. expectedState(5, 3, 0) has dist 5 and y 3, which is within CLEAR_HEIGHT, so it is air, and the stray block is removed. A fresh world ends up with the same arena the old build produced. A second call on an intact arena reads every position and writes none.

Callers keep the same contract. ensureBuilt still takes a ServerLevel and returns nothing, and spawnA, spawnB, yawA and yawB are unchanged. What a caller notices is that every call now restores the arena and clears anything the arena owns, instead of usually returning at once. A test should pin down several things. expectedState must give the pillar state at (21, 5, 0), the cap at (21, 10, 0), wall at (21, 0, 0), tier at (15, 0, 15) and at (24, 3, 0), and null at (24, 4, 0) and (25, 0, 0). Breaking the floor under a spawn point and calling ensureBuilt must restore it. A second call on an intact arena must issue no block writes.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed circular arena around a distant center point and hands out two facing start
- * positions. ensureBuilt guards the one-time build with a static flag and a probe of the center
- * block, so a world saved with the arena is not rebuilt after a restart. build lays floor, cleared
- * air, rim wall and outer tiers in one pass over a square, then adds pillars. The spawn and yaw
- * methods return constants tied to the same center.
+ * positions. ensureBuilt compares every block the arena owns with the state it should hold and
+ * replaces only those that differ, so damage left by an earlier fight is repaired before the next
+ * one and an intact arena is not touched. expectedState holds the design: floor, cleared air, rim
+ * wall, outer tiers and pillars. The spawn and yaw methods return constants tied to the same center.
  */
 package com.minoto.arena;
 
@@ -27,85 +27,79 @@
     private static final int WALL_HEIGHT = 6;   // 縁の壁の高さ
     private static final int CLEAR_HEIGHT = 14; // アリーナ上空のクリア高さ
 
+    /** 縁に沿って45度ごとに立てる8本の柱の、中心からのオフセット {dx, dz} */
+    private static final int[][] PILLAR_OFFSETS = new int[8][];
+    static {
+        for (int i = 0; i < 8; i++) {
+            double ang = Math.toRadians(i * 45);
+            // Rounding points on radius 21 puts the axis pillars at offset 21 and the diagonal
+            // pillars at offsets of 15 (21 × 0.707 = 14.85).
+            PILLAR_OFFSETS[i] = new int[] {
+                (int) Math.round(Math.cos(ang) * (RADIUS + 1)),
+                (int) Math.round(Math.sin(ang) * (RADIUS + 1))
+            };
+        }
+    }
+
     /**
-     * Process-wide flag shared by every level passed to ensureBuilt. It resets when the JVM
-     * restarts, which is why ensureBuilt also probes the world.
+     * コロッセウムを構築し、壊れた部分や持ち込まれたブロックを元に戻す（冪等）。
+     * 既に正しいブロックは置き直さないので、無傷のアリーナでは何も変わらない
      */
-    private static boolean built = false;
-
-    /** 最初に呼び出された時にコロッセウムを構築する（冪等）。中心に床ブロックが既にあれば構築済みとみなす */
     public static void ensureBuilt(ServerLevel level) {
-        if (built) return;
-        BlockPos marker = new BlockPos(CENTER_X, CENTER_Y, CENTER_Z);
-        // The center floor position serves as a marker: if it already holds the floor block, the
-        // build is skipped.
-        if (level.m_8055_(marker).m_60713_(Blocks.f_50470_)) {
-            built = true;
-            return;
-        }
         build(level);
-        built = true;
     }
 
     private static void build(ServerLevel level) {
-        BlockState floor      = Blocks.f_50470_.m_49966_();
-        BlockState wall       = Blocks.f_50735_.m_49966_();
-        BlockState tier       = Blocks.f_50734_.m_49966_();
-        BlockState pillar     = Blocks.f_50737_.m_49966_();
-        BlockState air        = Blocks.f_50016_.m_49966_();
+        int outerR = RADIUS + 5;  // 25
+        int top = Math.max(CLEAR_HEIGHT, WALL_HEIGHT + 4);
 
-        int outerR = RADIUS + 5;  // 25
-
-        // Scans a 51 by 51 square (dx and dz from -25 to 25) and sorts each column by its distance
-        // from the center. Corner columns farther than 24 are left untouched.
+        // Scans a 51 by 51 square (dx and dz from -25 to 25) up to the highest block the arena
+        // owns. Each column is walked from the bottom up, so a pillar cap is placed after the
+        // pillar under it. Blocks that already hold the expected state are not written.
         for (int dx = -outerR; dx <= outerR; dx++) {
             for (int dz = -outerR; dz <= outerR; dz++) {
-                double dist = Math.sqrt((double)(dx*dx + dz*dz));
-                int x = CENTER_X + dx;
-                int z = CENTER_Z + dz;
-
-                if (dist <= RADIUS) {
-                    // アリーナの床
-                    BlockPos ground = new BlockPos(x, CENTER_Y, z);
-                    level.m_46597_(ground, floor);
-                    // アリーナ上空をクリア（視認性）
-                    for (int y = 1; y <= CLEAR_HEIGHT; y++) {
-                        level.m_46597_(new BlockPos(x, CENTER_Y + y, z), air);
-                    }
-                } else if (dist <= RADIUS + 1) {
-                    // 縁の壁
-                    for (int y = 0; y <= WALL_HEIGHT; y++) {
-                        level.m_46597_(new BlockPos(x, CENTER_Y + y, z), wall);
-                    }
-                    // 縁の上は空に
-                    for (int y = WALL_HEIGHT + 1; y <= CLEAR_HEIGHT; y++) {
-                        level.m_46597_(new BlockPos(x, CENTER_Y + y, z), air);
-                    }
-                } else if (dist <= outerR - 1) {
-                    // 外周の段々（外側ほど高い）
-                    int tierY = (int)(dist - RADIUS - 1);
-                    for (int y = 0; y <= tierY; y++) {
-                        level.m_46597_(new BlockPos(x, CENTER_Y + y, z), tier);
+                for (int y = 0; y <= top; y++) {
+                    BlockState expected = expectedState(dx, y, dz);
+                    if (expected == null) continue;
+                    BlockPos pos = new BlockPos(CENTER_X + dx, CENTER_Y + y, CENTER_Z + dz);
+                    if (level.m_8055_(pos) != expected) {
+                        level.m_46597_(pos, expected);
                     }
                 }
             }
         }
+    }
 
-        // 縁に沿って45度ごとに8本の柱
-        for (int i = 0; i < 8; i++) {
-            double ang = Math.toRadians(i * 45);
-            // Rounding points on radius 21 puts the axis pillars at offset 21 and the diagonal
-            // pillars at offsets of 15 (21 × 0.707 = 14.85).
-            int px = CENTER_X + (int) Math.round(Math.cos(ang) * (RADIUS + 1));
-            int pz = CENTER_Z + (int) Math.round(Math.sin(ang) * (RADIUS + 1));
-            // Pillars rise from y+1 to y+9, above the six-block wall, and the cap sits at y+10.
-            for (int y = 1; y <= WALL_HEIGHT + 3; y++) {
-                level.m_46597_(new BlockPos(px, CENTER_Y + y, pz), pillar);
+    /**
+     * 中心からのオフセット (dx, y, dz) にあるべきブロックを返す。null はコロッセウムが管理しない位置。
+     * 柱とてっぺんは壁・段々・上空のクリアより優先する
+     */
+    private static BlockState expectedState(int dx, int y, int dz) {
+        for (int[] p : PILLAR_OFFSETS) {
+            if (p[0] == dx && p[1] == dz) {
+                // Pillars rise from y+1 to y+9, through the six-block wall, and the cap sits at y+10.
+                if (y >= 1 && y <= WALL_HEIGHT + 3) return Blocks.f_50737_.m_49966_();
+                // てっぺん
+                if (y == WALL_HEIGHT + 4) return Blocks.f_50682_.m_49966_();
             }
-            // てっぺん
-            level.m_46597_(new BlockPos(px, CENTER_Y + WALL_HEIGHT + 4, pz),
-                Blocks.f_50682_.m_49966_());
         }
+        // Sorts each column by its distance from the center. Corner columns farther than 24 are
+        // left untouched.
+        double dist = Math.sqrt((double)(dx*dx + dz*dz));
+        if (dist <= RADIUS) {
+            // アリーナの床と、アリーナ上空のクリア（視認性）
+            if (y == 0) return Blocks.f_50470_.m_49966_();
+            if (y <= CLEAR_HEIGHT) return Blocks.f_50016_.m_49966_();
+        } else if (dist <= RADIUS + 1) {
+            // 縁の壁と、縁の上の空
+            if (y <= WALL_HEIGHT) return Blocks.f_50735_.m_49966_();
+            if (y <= CLEAR_HEIGHT) return Blocks.f_50016_.m_49966_();
+        } else if (dist <= RADIUS + 4) {
+            // 外周の段々（外側ほど高い）
+            int tierY = (int)(dist - RADIUS - 1);
+            if (y <= tierY) return Blocks.f_50734_.m_49966_();
+        }
+        return null;
     }
 
     /** A側の立ち位置（アリーナ西側） */
